Tracked locations can be written and read, but never removed. The existing delete method in the user-tracking table class builds its values and closes the database without touching a single row, so any caller that relies on it silently keeps the data. Points that have already been synced are probably read and uploaded again on every run, and the table grows without limit. Deleting one tracked point should actually remove it. It should also be possible to clear a whole list of points, such as the list just uploaded, in one safe step that removes all of them or none.

Today delete(TblUserTracking) opens the writable database and fills a ContentValues with the item's strCoordinates and dtDateTime. Then it closes the database. ContentValues is only useful for insert and update, and nothing is ever passed to the database, so the method is a no-op with a misleading name. As far as I know, the sync code fetches everything through getUserTracking and loops over it. With no working way to remove rows, every point recorded since install is probably sent again on each sync.

The table has only two TEXT columns and no declared key. Each row can only be identified by the pair of values it holds, so the natural match is "both columns equal the item's values". I considered selecting rowid as well and deleting by it. That would change the select prefix, add a field to the object, and change what getUserTracking hands back, which is more than this need requires. Matching on the pair means two rows with identical coordinates and an identical timestamp are removed together. For a location log that is acceptable, because such rows are duplicates of the same observation.

Nulls need care. SQLiteDatabase.delete rejects a null bind argument, and in SQL "col = NULL" never matches anyway. add stores Global.getDateTime() rather than item.dtDateTime, so stored rows always have a timestamp. Their coordinates, however, may be null if a caller never set them. I therefore build the where clause per item: a null field becomes "IS NULL" with no argument, and a non-null field becomes "= ?" with its value in the argument array. Two small private helpers produce the clause and the matching String[] so that both delete paths share exactly the same matching rule. The argument list is built in the same order as the placeholders: coordinates first, then date time.

delete now returns the number of rows removed instead of void. Any existing statement call still compiles, and the count lets a caller see that nothing matched. This matters because of the timestamp substitution in add. Take the item the download-and-sync test builds, with strCoordinates "34.5,69.2" and dtDateTime left null. Under the present lines, delete on it does nothing. Under the new lines, the clause becomes "strCoordinates = ? AND dtDateTime IS NULL" with arguments ["34.5,69.2"]. That matches nothing, because the stored row carries a timestamp, so the method returns 0. The correct usage is to delete items read back from getUserTracking, which carry the stored dtDateTime. For such an item the clause is "strCoordinates = ? AND dtDateTime = ?" with both stored strings, and it returns 1 for a single matching row. I document that the match is on both columns so callers know to pass what they read.

For clearing an uploaded batch I add deleteUserTracking, which takes a List<TblUserTracking>. Accepting List rather than ArrayList lets the ArrayList from getUserTracking be passed straight in, and it needs a java.util.List import. The deletions run inside beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. If one delete throws, nothing is committed and the exception propagates. This keeps the table from ending up half cleared, which would otherwise lead to some points being resent and others lost from the local copy. Calling delete in a loop would instead open and close the database once per point, and it would give no atomicity.

An empty list opens the database, commits an empty transaction, and returns 0, which is harmless. The running total sums what each db.delete reports. If the list contains the same item twice, the second call finds nothing and adds 0, so the total still equals the number of distinct rows removed.

Nothing else in the class changes behaviour. add, getUserTracking, getSelectColumns, the create statement and the column enum stay as they are, and so does the stored format. The header comment at the top of the file describes the class as only storing and reading, so I extend it to mention removal. The javadoc on the new methods states the two-column match and the null rule.

A test should pin down several things. Adding a point, reading it back, and passing that object to delete should return 1 and leave getUserTracking empty. Deleting an unmatched item, including one whose dtDateTime is null, should return 0 and leave rows intact. Passing the full list from getUserTracking to deleteUserTracking should return its size and empty the table. A row whose strCoordinates is null should still be removable through the IS NULL branch.

@@ -1,7 +1,8 @@
 /*
- * Stores timestamped coordinate strings in a two-column SQLite table and reads them back. add
- * writes one row through the shared Global.Helper database. getUserTracking selects both columns
- * with the prefix from getSelectColumns and maps each row, in cursor order, to a new object.
+ * Stores timestamped coordinate strings in a two-column SQLite table, reads them back and removes
+ * them. add writes one row through the shared Global.Helper database. getUserTracking selects both
+ * columns with the prefix from getSelectColumns and maps each row, in cursor order, to a new
+ * object. delete and deleteUserTracking remove every row whose two columns match an item.
  */
 package co.fendezo.pocketsurvey.db;
 
@@ -12,6 +13,7 @@
 import co.fendezo.pocketsurvey.misc.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TblUserTracking {
     public String strCoordinates;
@@ -37,12 +39,17 @@
         db.close();
     }
 
-    public void delete(TblUserTracking item) {
+    /**
+     * Removes every row whose strCoordinates and dtDateTime equal the item's values, treating a
+     * null field as SQL NULL. Pass items read back from getUserTracking, since add stores its own
+     * timestamp. Returns the number of rows removed.
+     */
+    public int delete(TblUserTracking item) {
         SQLiteDatabase db = Global.Helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(TblUserTrackingCols.strCoordinates.toString(), item.strCoordinates);
-        values.put(TblUserTrackingCols.dtDateTime.toString(), item.dtDateTime);
+        int intDeleted = db.delete(TblUserTracking.strTableName, getWhereClause(item),
+                getWhereArgs(item));
         db.close();
+        return intDeleted;
     }
 
     public ArrayList<TblUserTracking> getUserTracking() {
@@ -67,6 +74,28 @@
         return contactList;
     }
 
+    /**
+     * Removes the rows for all given items in one transaction, for example the list returned by
+     * getUserTracking once it has been sent. Either every matching row goes or none does.
+     * Returns the total number of rows removed.
+     */
+    public int deleteUserTracking(List<TblUserTracking> items) {
+        int intDeleted = 0;
+        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TblUserTracking item : items) {
+                intDeleted += db.delete(TblUserTracking.strTableName, getWhereClause(item),
+                        getWhereArgs(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return intDeleted;
+    }
+
     public String getSelectColumns() {
         // The trailing " FROM " lets the caller append the table name to form the full query.
         String getcolumns = "SELECT " + " " + TblUserTrackingCols.strCoordinates.toString() + "," +
@@ -74,6 +103,21 @@
         return getcolumns;
     }
 
+    private String getWhereClause(TblUserTracking item) {
+        String strCoordinatesCol = TblUserTrackingCols.strCoordinates.toString();
+        String strDateTimeCol = TblUserTrackingCols.dtDateTime.toString();
+        return (item.strCoordinates == null ? strCoordinatesCol + " IS NULL" : strCoordinatesCol + " = ?")
+                + " AND " +
+                (item.dtDateTime == null ? strDateTimeCol + " IS NULL" : strDateTimeCol + " = ?");
+    }
+
+    private String[] getWhereArgs(TblUserTracking item) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (item.strCoordinates != null) args.add(item.strCoordinates);
+        if (item.dtDateTime != null) args.add(item.dtDateTime);
+        return args.toArray(new String[args.size()]);
+    }
+
     public enum TblUserTrackingCols {
         strCoordinates,
         dtDateTime
